Binding a booking row in MyBookingAdapter repeats itself too much. Each booking status spells out the same text, colour and button settings, the three tap handlers carry the same checks, and the visit day is first turned into a number and then back into wording. A fix to one copy can easily miss the others, and the rules are hard to read at a glance. Each rule should be stated once. Rows must look and behave exactly as they do today, including for missing data, unknown statuses and repeated taps, and existing users of the adapter should need no change.

The weight of this adapter sits in onBindViewHolder, and most of that weight is repetition. Four status branches each set the state text, the state colour, the delete visibility and the cancel visibility. Three click listeners each repeat one condition before calling a different callback. The visit day goes through an integer code that a later when has to translate back into text. None of this gives a wrong result today; the cost is that the actual rules are buried and that a correction has to be made several times over.

Reading the status branches side by side, only three things vary: the string resource, the colour resource, and whether the row offers delete or cancel. The two visibilities are never independent. Statuses 0 and 1 hide delete and show cancel, while 2 and 3 do the opposite. So one boolean is enough, and a small helper that takes the holder, the two resource ids and that boolean can do all four assignments. The when then reads as a table of statuses.

I keep the when itself, and I give it no else branch. The comment above it says that any other value, or a null item, leaves the recycled holder's state as its last bind left it. That may deserve a second look some day, but choosing a fallback text or hiding both buttons would alter what users see, and this work is only about structure. A status of 7 matches nothing now and still matches nothing afterwards.

For a concrete case, take status 2. Today its branch sets the repair_done text, the booking_sub_tv colour, delete to VISIBLE and cancel to GONE. With the helper, the same branch passes those two resources and true, and true yields VISIBLE for delete and GONE for cancel. Status 1 passes waiting_for_doorstep, confirmed_tv and false, which gives GONE for delete and VISIBLE for cancel, again as now.

The click handlers need more care than they first seem to. Each calls CommonUtils.isSingleClick() first and only then looks at the item and its serviceId. That function probably remembers the time of the last tap, so skipping it for rows without an id could change how the next tap is treated. The shared handler therefore keeps it as the first operand of the condition, so it still runs on every tap, even when there is no id or no listener to notify.

The shared handler also has to preserve when values are read. At present serviceId is read from the item inside the tap lambda, and mOnClickListener is looked up there too. If I passed the id in as a parameter, it would be fixed at bind time, a subtle difference should a bean ever be modified after binding. Passing the item and reading the id inside the lambda avoids that. Reading it once into a local also removes the need for the non-null assertions, because the compiler can smart cast a local val.

To tell the three handlers apart I pass the callback as a function taking the listener and the id, so each call site can name OnClickListener::onDelete, onCancel or onDetail directly. The alternative of an action code with a when inside the handler would bring back the kind of indirection I am removing from the visit day. Leaving the interface alone matters as well: MyBookingActivity implements it with an anonymous object, besides constructing the adapter and calling refresh, and all of that keeps compiling untouched.

On the visit day, the present lines compute 0, 1 or 2 and then switch on that number to build three nearly identical strings, each ending in a tab and the visitTime. The last of them converts visitDate to milliseconds again, although value already holds that product. It is simpler for the date comparison to produce the wording directly and for a single assignment to join it to the time. The numeric code and the comment explaining it then have no purpose.

Suppose today is 2024-05-10 and the visit falls on 2024-05-11 with a visitTime of 10:00. The delta is -86400000 in a zone without a clock change that day, so the old code gets 1 and writes 明天, a tab and 10:00. The new code matches the same delta and produces the same string. For a visit on 2024-05-12 the delta is -172800000, which means 2 today and the full 2024年5月12日 in both versions.

The missing date is the edge I must not tidy by accident. With a null visitDate, diff is null, the else branch runs, and the template prints the word null before the tab. In the new form the label itself is null and string interpolation prints the same word. It is not pretty, but replacing it with an empty string would be a visible change, so I keep it and reword the comment to describe the label instead of the numeric code.

The service time has a smaller version of the same awkwardness. It checks serviceTime for null, then ignores the checked value and reads the property again through two non-null assertions, before a second let does the formatting. Using the value already in hand gives one let with the same arithmetic: 90 still becomes 90000 before it reaches DateUtils.getCurrentTime, and a null item or time still sets the text to null.

Tests worth having would pin behaviour rather than the helpers. One set should bind each status from 0 to 3 and check the text, colour and both visibilities, then rebind a holder with an unknown status and confirm nothing moved. Another should cover visits today, tomorrow, yesterday, two days ahead and without a date. For taps, each button should reach only its own callback with the row's id, and a row without an id should reach none. The single-click guard would have to be controlled for that, so it needs checking how easily it can be.

@@ -47,11 +47,9 @@
         val format = if (Locale.getDefault().language == "zh") "yyyy年M月d日 HH:mm" else "HH:mm dd/MM/yyyy"
         // serviceTime is treated as seconds and multiplied by 1000 for milliseconds, so 90 becomes
         // 90000. A null item or serviceTime sets the text to null.
-        holder.mDate.text = item?.serviceTime?.let { item!!.serviceTime!!.toLong() * 1000 }
-            ?.let { DateUtils.getCurrentTime(it, format) }
+        holder.mDate.text = item?.serviceTime?.let { DateUtils.getCurrentTime(it.toLong() * 1000, format) }
         val value = item?.visitDate?.let { it * 1000 }
-        // 0 = today, 1 = tomorrow, 2 = any other day
-        val diff = value?.let {
+        val dayLabel = value?.let {
             // Both today and the visit day are cut to yyyy-MM-dd strings and parsed back, which
             // drops the time of day so that only calendar days are compared.
             val dayFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -59,62 +57,41 @@
             val visitDay = dayFormat.format(Date(it))
             val delta = dayFormat.parse(today)!!.time - dayFormat.parse(visitDay)!!.time
             // delta is today minus the visit day, so a visit on the next calendar day gives 0 -
-            // 86400000 = -86400000, which maps to 1. A past day or any later day maps to 2.
-            if (delta == 0L) 0 else if (delta == -86400000L) 1 else 2
+            // 86400000 = -86400000, which is labelled tomorrow. A past day or any later day gets
+            // the full date.
+            when (delta) {
+                0L -> "今天"
+                -86400000L -> "明天"
+                else -> DateUtils.getCurrentTime(it, "yyyy年M月d日")
+            }
         }
-        // A null diff (no visitDate) falls to else, which prints the literal "null" before the
-        // tab.
-        when (diff) {
-            0 -> holder.mTime.text = "今天\t${item?.visitTime}"
-            1 -> holder.mTime.text = "明天\t${item?.visitTime}"
-            else -> holder.mTime.text = "${item?.visitDate?.let { DateUtils.getCurrentTime(it * 1000, "yyyy年M月d日") }}\t${item?.visitTime}"
-        }
+        // A null dayLabel (no visitDate) prints the literal "null" before the tab.
+        holder.mTime.text = "$dayLabel\t${item?.visitTime}"
         holder.mRemark.text = item?.des
         // Only statuses 0 to 3 are handled. Any other value or a null item leaves this recycled
         // holder's state text, colour and button visibility as they were from its last bind.
         when (item?.status) {
-            0 -> {
-                holder.mState.text = mContext.getString(R.string.waiting_for_acceptance)
-                holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mDelete.visibility = View.GONE
-                holder.mCancel.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.mState.text = mContext.getString(R.string.waiting_for_doorstep)
-                holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.confirmed_tv))
-                holder.mDelete.visibility = View.GONE
-                holder.mCancel.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.mState.text = mContext.getString(R.string.repair_done)
-                holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mDelete.visibility = View.VISIBLE
-                holder.mCancel.visibility = View.GONE
-            }
-            3 -> {
-                holder.mState.text = mContext.getString(R.string.cancelled)
-                holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.booking_sub_tv))
-                holder.mDelete.visibility = View.VISIBLE
-                holder.mCancel.visibility = View.GONE
-            }
+            0 -> bindState(holder, R.string.waiting_for_acceptance, R.color.booking_sub_tv, false)
+            1 -> bindState(holder, R.string.waiting_for_doorstep, R.color.confirmed_tv, false)
+            2 -> bindState(holder, R.string.repair_done, R.color.booking_sub_tv, true)
+            3 -> bindState(holder, R.string.cancelled, R.color.booking_sub_tv, true)
         }
 
         // Listeners are reattached on every bind, so each one captures the item for the current
         // position rather than a recycled one.
-        holder.mDelete.setOnClickListener {
-            // Fires only when CommonUtils.isSingleClick() returns true and the item has a non-null
-            // serviceId.
-            if (CommonUtils.isSingleClick() && item != null && item.serviceId != null)
-                mOnClickListener?.onDelete(item.serviceId!!)
-        }
-        holder.mCancel.setOnClickListener {
-            if (CommonUtils.isSingleClick() && item != null && item.serviceId != null)
-                mOnClickListener?.onCancel(item.serviceId!!)
-        }
-        holder.mDetail.setOnClickListener {
-            if (CommonUtils.isSingleClick() && item != null && item.serviceId != null)
-                mOnClickListener?.onDetail(item.serviceId!!)
-        }
+        bindClick(holder.mDelete, item, OnClickListener::onDelete)
+        bindClick(holder.mCancel, item, OnClickListener::onCancel)
+        bindClick(holder.mDetail, item, OnClickListener::onDetail)
+    }
+
+    /**
+     * Sets the status text and colour. A deletable row shows delete, any other row shows cancel.
+     */
+    private fun bindState(holder: ViewHolder, textRes: Int, colorRes: Int, deletable: Boolean) {
+        holder.mState.text = mContext.getString(textRes)
+        holder.mState.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        holder.mDelete.visibility = if (deletable) View.VISIBLE else View.GONE
+        holder.mCancel.visibility = if (deletable) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = mValues?.size ?: 0
@@ -129,6 +106,18 @@
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Makes a tap on view call action with the item's serviceId. Fires only when
+     * CommonUtils.isSingleClick() returns true and the item has a non-null serviceId.
+     */
+    private fun bindClick(view: View, item: Face2FaceList.Bean?, action: (OnClickListener, Int) -> Unit) {
+        view.setOnClickListener {
+            val serviceId = item?.serviceId
+            if (CommonUtils.isSingleClick() && serviceId != null)
+                mOnClickListener?.let { listener -> action(listener, serviceId) }
+        }
     }
 
     interface OnClickListener {
